When a user picks a new ringtone on the HAW/HCW/HDW ringtone screen, the screen that opened it is never told. It only gets the default cancelled result, so it cannot tell a changed setting from an untouched one and has to fetch the settings again to show the right value. Please let the opening screen learn which ringtone the device last accepted, and let it recognise that nothing was stored. A failed write must not be reported as a change, and rotating the ringtone screen must not lose an already stored choice.

The success callback of the write ends by setting `adapter.currentOption = ringtone`. That moves the highlight in this screen's own list, and it is the only use the new value gets at that point. Nothing there hands the value on to whoever opened the screen, although this is the moment when the app knows for certain what the device holds.

The cause is simply that the activity never sets a result. Android then delivers `RESULT_CANCELED` with a null intent when the screen closes, whether the user changed the ringtone or only looked at the list. An opening screen that shows the current ringtone must therefore either go stale or load the settings again every time. The value it needs was already known here a moment earlier.

The activity result is the natural channel. It is built for this relation between two screens, it needs no shared state, and an opener that does not ask for it is unaffected. The shared `AdasSettingsViewModel` looks like an alternative, but it is obtained with `ViewModelProviders.of(this, viewModelFactory)`, which scopes the instance to this activity. Another activity would get its own instance, so a field on it would not reach the opener.

The result has to be set in the success callback and not when an option is tapped. A tap only expresses a wish, and the write can still fail. The existing comment in the callback already makes the same choice for the highlight: a failed write leaves the old option highlighted. If I put the report directly beside that assignment, the highlight and the result follow the same rule, and the error callback needs no change.

Setting the result at each success, instead of once when the user leaves, also avoids overriding `finish()` or the back handling. `setResult` can be called repeatedly and the last call wins, which matches what the device holds after several writes. Take a device that holds 1 and a user who taps 2. Today the highlight moves to 2 and the opener receives `RESULT_CANCELED` with no data. With the new lines the opener receives `RESULT_OK` and an extra with the value 2. If the user then taps 0 and that write fails, the result stays at 2, which is still the last accepted value.

Rotation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change. If the user stores 2, rotates the phone and goes back, a bare `setResult` call in the callback would still end in `RESULT_CANCELED`. So I keep the accepted value in `storedRingtone`, write it out in `onSaveInstanceState`, and set the result again in `onCreate`. The same path covers the case where the system kills the process in the background and later restores the screen.

The order inside `onCreate` matters. The restore belongs before `getHawHcwHdwRingtone()`, because a load error finishes the screen. With the result already in place, a failed reload after a rotation still tells the opener about the earlier change. I put a comment at that spot, since the two steps look independent and someone could easily swap them later.

"Nothing stored" must stay distinct from every real ringtone value. Ringtones are plain `Int` values and I have no basis for ruling out 0 or a negative number as a valid one, so a sentinel would be a guess. `storedRingtone` is therefore an `Int?`, and the state key is written only when the field is non-null. `onCreate` asks `containsKey` before it reads the key, so a stored 0 is restored as 0, while an absent key leaves the default cancelled result alone.

The reading side has the same trap, because `getIntExtra` insists on a default value. If every opener did that on its own, a missing extra could pass for ringtone 0. So I add `ringtoneFromResult` to the companion object. It checks the result code, the intent and the presence of the extra, and it returns null if any of them is missing. The inputs `RESULT_OK` and an intent with 2 give 2; `RESULT_CANCELED` and null give null. The extra's key can then stay private, which keeps the contract down to one function.

I set the result only for accepted writes and not for values that were merely loaded. It would be possible to return the loaded value too, so that the opener always gets something. However, `RESULT_OK` would then no longer mean that something changed, and the opener would lose the distinction it needs. A user who opens the list, looks at it and goes back should still produce a cancelled result.

One gap remains, and I accept it. If the activity is destroyed while a write is still in flight, `disposable.clear()` in `onDestroy` drops the callback, so that write is not reported even if the device does apply it. The highlight in the old instance is lost in the same way today. Closing this gap would mean keeping the request alive beyond the activity, which is a much larger change than passing a value back.

Compatibility looks safe. Dagger assigns the `androidInjector` field and builds its injector factory for this class by type, and neither the injected fields nor the class signature changes. An opener that uses plain `startActivity` notices nothing. An opener that already starts this screen for a result would now see `RESULT_OK` after a change; that is probably harmless, but it still has to be checked. The opener also has to start the screen for a result and call `ringtoneFromResult` before it benefits, and that is separate work.

A test should pin down the result, not the internals. With a view model whose write succeeds for 2, the activity's result should be `RESULT_OK` and `ringtoneFromResult` should return 2. A failing write as the first action should leave the result cancelled, and a failing write after a successful one should leave the earlier value. Recreating the activity after a successful write should preserve the result, including when the reload fails. A stored value of 0 deserves its own case, both through recreation and through `ringtoneFromResult`, because that is the value a careless default would confuse with nothing at all.

@@ -4,10 +4,14 @@
  * ADAS setting. AdasSettingsParser picks out the HAW/HCW/HDW ringtone sub-setting, which gives the
  * adapter its selected value and its choices. A tap sends the picked value through
  * setHaw_hcw_hdwRingtone. Each request has a loading dialog that success or error closes, and one
- * CompositeDisposable holds all subscriptions until onDestroy clears it.
+ * CompositeDisposable holds all subscriptions until onDestroy clears it. The last ringtone that the
+ * device accepted is also set as the activity result, so that the screen that opened this one can
+ * show it without loading the settings again; ringtoneFromResult reads it from there.
  */
 package cc.evdedor.c1.device.adas.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,12 @@
      * the dialog or adapter.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The last ringtone the device accepted from this screen, or null while none has been stored.
+     * A result that was set is not carried over to a recreated activity, so this copy goes through
+     * the saved state.
+     */
+    private var storedRingtone: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,22 @@
 
         adasSettingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(AdasSettingsViewModel::class.java)
 
+        // Has to run before the fetch: a load error finishes the screen, and the opener should
+        // still learn about a ringtone that was stored before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_RINGTONE)) {
+            reportStoredRingtone(savedInstanceState.getInt(STATE_STORED_RINGTONE))
+        }
+
         getHawHcwHdwRingtone()
+    }
+
+    /**
+     * The key is left out while nothing has been stored, so that onCreate can tell that case from
+     * every ringtone value, 0 included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedRingtone?.let { outState.putInt(STATE_STORED_RINGTONE, it) }
     }
 
     override fun onDestroy() {
@@ -122,6 +147,10 @@
                     // Updated only in the success callback, so a failed write leaves the old
                     // option highlighted.
                     adapter.currentOption = ringtone
+
+                    // Reported here for the same reason: the opener must only hear of values that
+                    // the device has accepted.
+                    reportStoredRingtone(ringtone)
                 }, {
                     Logger.e(TAG, "setHawHcwHdwRingtone-onError:" + it.message)
                     dismissDialog(loadingDialog)
@@ -136,7 +165,45 @@
         return androidInjector
     }
 
+    /**
+     * Makes [ringtone] the result of this activity. Each call replaces the result of the one
+     * before, so the opener receives the last accepted value. Without any call the result stays
+     * cancelled.
+     */
+    private fun reportStoredRingtone(ringtone: Int) {
+        storedRingtone = ringtone
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RINGTONE, ringtone))
+    }
+
     companion object {
         private const val TAG = "HawHcwHdwRingtoneActivity"
+
+        /**
+         * Key of the accepted ringtone in the result intent.
+         */
+        private const val EXTRA_RINGTONE = "haw_hcw_hdw_ringtone"
+
+        /**
+         * Key of storedRingtone in the saved instance state.
+         */
+        private const val STATE_STORED_RINGTONE = "stored_ringtone"
+
+        /**
+         * Reads the result of this activity. An opener passes on the arguments of its own
+         * onActivityResult and gets the ringtone the device last accepted, or null when none was
+         * stored.
+         */
+        fun ringtoneFromResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            // Checked first because getIntExtra would return its default for a missing extra.
+            if (!data.hasExtra(EXTRA_RINGTONE)) {
+                return null
+            }
+
+            return data.getIntExtra(EXTRA_RINGTONE, 0)
+        }
     }
 }
